Once the inbox has no more pages, every further scroll to the bottom of the list asks the server for the same page again. Each attempt flashes the loading dialog and repeats the error toast. Scrolling should stop fetching at the end, and a fresh reload should allow paging again.

The scroll listener reacts whenever the list comes to rest at the bottom, meaning canScrollVertically(1) is false. It increments offsetnya and calls loadMoreInbox. When the server answers with a non-200 status, the else branch in loadMoreInbox shows the error detail as a toast and steps offsetnya back, and nothing else changes. The next gesture that ends at the bottom therefore sends the same request again.

Take an example. Page 0 is loaded and the user scrolls to the bottom: offsetnya becomes 1, the request goes out, and the server refuses it, so offsetnya drops back to 0. Today a second scroll to the bottom sends offset 1 again, shows the dialog and the toast, and this repeats for every further gesture. With the change, the first refusal sets a flag, and the second scroll does nothing at all.

I keep one boolean field, endOfInbox. The refusal branch of loadMoreInbox sets it, and the scroll listener adds it to its condition. I could compare rows against URLConstant.numrow_inbox to detect a short last page, but I don't know that constant's type here. The server's own refusal is also the signal this code already treats as "no more letters". I keep the offsetnya-- step, so the page counter still matches the rows that are shown. The comment that promised a later scroll would retry and the scroll listener's comment need rewording.

The flag must clear whenever the list starts over from page 0. Every such path goes through getDataSuratMasuk: a spinner change, onResume after returning from compose or outbox, and the first load. So I reset it in its onSuccess, next to suratMasukLists.clear(). That reset also runs for error answers, but in that case the recycler view is hidden behind the no-data panel, so no scroll can reach the listener. A failed reload leaves the flag as it was, which fits because the rows also stay as they were. A test should check three things: after a refused load-more, another bottom scroll sends no request; after a spinner change with a successful reload, a bottom scroll requests offset 1 again; and a successful load-more leaves paging enabled.

@@ -108,6 +108,12 @@
      */
     private int offsetnya =0,rows;
 
+    /**
+     * Set when load-more gets a refusal, meaning the server has no further page. The scroll
+     * listener then stops asking until getDataSuratMasuk loads a fresh first page.
+     */
+    private boolean endOfInbox;
+
 
 
     @Nullable
@@ -203,8 +209,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom. A scroll that comes to rest
-                // there advances the offset by one and requests the next page, once per gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // there advances the offset by one and requests the next page, once per gesture,
+                // unless the server has already said there are no more pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !endOfInbox) {
                     offsetnya++;
                     loadMoreInbox(sTokenUser, sUserId, idOrigin, idSifat, offsetnya);
                 }
@@ -453,6 +461,8 @@
                 // Cleared before the status check, so a reload replaces the rows rather than
                 // adding to them. This happens for error answers too.
                 suratMasukLists.clear();
+                // A fresh first page means later pages may exist again, so scrolling may fetch.
+                endOfInbox = false;
                 Log.d("sucDataSurat", responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -576,10 +586,12 @@
                     }
                     else{
                         // No more letters: the loaded list stays, the detail shows as a toast, and
-                        // offsetnya steps back so that a later scroll asks for this page again.
+                        // offsetnya steps back to the last page shown. Further scrolls stop asking
+                        // until a full reload clears endOfInbox.
                         JSONObject jsonObjectError = jsonObject.getJSONObject("error");
                         Toast.makeText(getActivity(), jsonObjectError.getString("detail"), Toast.LENGTH_SHORT).show();
                         offsetnya--;
+                        endOfInbox = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
